The four color attributes of the hologram media style (title, description, footer action and full screen background) only take effect when they point to a color resource. If an integrator writes a literal such as `#FFCC0000` directly in the style, the value is silently ignored and the default color appears, with nothing to explain why. Please make these attributes honour literal colors as well as resource references. References must keep resolving as they do today. Unset attributes, and values that are not colors, must keep giving the current defaults.

Each color in `config` is read in the same way: `typedArray.getResourceId` is asked for the attribute, with the current field value as the fallback, and the result goes to `context.resources.getColor`. This works for an attribute such as `@color/something`, because the typed array then carries a resource ID. A literal color has no resource ID, so `getResourceId` returns its fallback argument. The attribute is therefore treated exactly as if it had never been set.

Take `eid_holo_title_color` set to `#FFCC0000`. Today `getResourceId` finds no resource behind the value and returns `titleColor`, which still holds the ID of `R.color.gray` on the first `config` call, so the title comes out gray. The integrator's red is lost without an exception. What I want is for `titleColor` to end up as the color int 0xFFCC0000. The short form `#C00` should give the same int, because Android expands it to a full ARGB value when it parses the attribute.

The obvious replacement is `typedArray.getColor` with a resolved default, since it accepts both forms. I decide against it because it changes more than the literal case. It throws for a value such as a dimension, where the present code quietly falls back to the default. It also resolves a referenced color state list against the theme of the typed array, whereas `context.resources.getColor(id)` does not take a theme. Neither difference is wanted here, so references should keep going through the call they use now.

Instead I put the lookup in one private helper, `readColorAttribute`, and use it for all four colors. It first checks whether the attribute has a resource ID. Only when there is none does it look at the raw value through `peekValue`, and it returns `data` only if `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Everything else falls through to the same `getResourceId` and `getColor` combination as before. A helper is justified because the type check would otherwise have to be repeated four times, and one color could easily drift from the others.

The fallthrough keeps the existing cases intact. For `eid_holo_full_screen_background_color` pointing to a color resource, `getResourceId(index, 0)` is non-zero, so the raw value is never examined and `context.resources.getColor` receives the same ID as today. For an unset attribute, `peekValue` returns null and the fallback ID is used, which for the title still means `R.color.gray`. A dimension or a plain string without a resource ID fails the type check and also ends at the default. A fully transparent literal, `#00000000`, has `data` equal to 0 but still a color type, so it is honoured. That is why the decision has to rest on the type and not on whether the value is zero.

The `TypedValue` returned by `peekValue` belongs to the typed array and may be overwritten by a later call on that array. The helper reads `type` and `data` immediately and keeps no reference to the object, so this sharing does no harm.

I keep passing the field itself as the fallback, which preserves the defaults without writing them a second time. It also preserves a known limitation: on a second `config` call, an attribute that falls back would use an already resolved color int as a resource ID. The comment above the title color warns about this, and the warning stays true, so I only reword the part that names `getResourceId` as the direct consumer of the fallback. Making repeated configuration safe is a separate matter. The style is created through the dependency injection definition, which calls `init()` on the new instance, so one configuration per instance is probably the normal case.

For callers, the types and names of the color properties stay the same, and the data binding code that receives the style needs no adjustment. The one visible difference is that a literal which was ignored until now takes effect, so an app that already contains such a value will change color. That is the point of the request. One thing still has to be checked: the format declared for these attributes in the resources. If they are declared as references only, the build tools will reject a literal before this code ever sees it, and the declaration would have to allow colors too.

Tests should cover each of the four attributes with a literal, because each one passes its own styleable index and a mixed-up index would otherwise go unnoticed. For one attribute they should also pin down a resource reference, an unset value, a non-color value and the transparent literal. The expected results are, in order, the resource's color, the default, the default again without an exception, and 0.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.TypedValue
 import eu.wellevex.sdk.base.R
 import eu.wellevex.sdk.base.ui.custom_notification.BaseStyleComponent
 import eu.wellevex.sdk.base.ui.utils.TypefaceUtil
@@ -41,11 +42,14 @@
             R.styleable.HologramMediaStyle_eid_holo_title_font,
             R.font.roboto_medium
         ).resolveTypeface()
-        // The field's current value, still a resource ID at this point, is the fallback for
-        // getResourceId, so an unset attribute resolves to R.color.gray. A second config call
+        // The field's current value, still a resource ID at this point, is the fallback color
+        // resource, so an unset attribute resolves to R.color.gray. A second config call
         // would pass the resolved color int as a resource ID.
-        titleColor = context.resources.getColor(
-            typedArray.getResourceId(R.styleable.HologramMediaStyle_eid_holo_title_color, titleColor)
+        titleColor = readColorAttribute(
+            context,
+            typedArray,
+            R.styleable.HologramMediaStyle_eid_holo_title_color,
+            titleColor
         )
 
         descriptionFont = TypefaceUtil.font(
@@ -54,11 +58,11 @@
             R.styleable.HologramMediaStyle_eid_holo_description_font,
             R.font.roboto_regular
         ).resolveTypeface()
-        descriptionColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.HologramMediaStyle_eid_holo_description_color,
-                descriptionColor
-            )
+        descriptionColor = readColorAttribute(
+            context,
+            typedArray,
+            R.styleable.HologramMediaStyle_eid_holo_description_color,
+            descriptionColor
         )
 
         textFooterActionFont = TypefaceUtil.font(
@@ -68,19 +72,37 @@
             R.font.roboto_bold
         ).resolveTypeface()
 
-        textFooterActionColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.HologramMediaStyle_eid_holo_text_footer_action_color,
-                textFooterActionColor
-            )
+        textFooterActionColor = readColorAttribute(
+            context,
+            typedArray,
+            R.styleable.HologramMediaStyle_eid_holo_text_footer_action_color,
+            textFooterActionColor
         )
 
-        backgroundColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.HologramMediaStyle_eid_holo_full_screen_background_color,
-                backgroundColor
-            )
+        backgroundColor = readColorAttribute(
+            context,
+            typedArray,
+            R.styleable.HologramMediaStyle_eid_holo_full_screen_background_color,
+            backgroundColor
         )
     }
 
+    /**
+     * Reads a color attribute given as a color resource reference or as a literal like #FFCC0000.
+     * An unset attribute, or a value that is neither, gives the color of defaultColorRes.
+     */
+    private fun readColorAttribute(
+        context: Context,
+        typedArray: TypedArray,
+        index: Int,
+        defaultColorRes: Int
+    ): Int {
+        if (typedArray.getResourceId(index, 0) == 0) {
+            val value = typedArray.peekValue(index)
+            val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (value != null && value.type in colorTypes) return value.data
+        }
+        return context.resources.getColor(typedArray.getResourceId(index, defaultColorRes))
+    }
+
 }
